Today, dismissing the progress dialog of a plugin task always cancels the task. For example, pressing back during a copy stops it partway. Some long batch operations should be able to keep going after the user hides the dialog. Callers should be able to ask for this per run. The current behaviour, where dismissal stops the task, stays the default for all existing callers.

Right now `execute` builds a `ProgressDialog`, sets its max to the number of items and always installs a `RunnerDismissListener` as `dismissCallback`. The in-code comment states that a dismissal other than through `cancel()`, such as back, goes through `cancel()` and stops the task. So the only way for a user to get the dialog out of the way is to abort the whole batch. For a copy, cut or decrypt of many items, that is often not what the user means. They may just want to keep using the gallery while the work finishes. There is no way for a caller to say "hide, don't stop".

I want a per-call option rather than a field on the runner. A runner may be reused for different actions, and each `execute` call already configures everything fresh: dialog, listener, task. So I add a four-argument `execute` with a `keepRunningOnDismiss` flag. The existing three-argument form delegates with `false`. That keeps every current caller, from the cipher and folder actions to the copy test, compiling and behaving exactly as now. The flag only decides whether the dismiss listener is installed. `cancel()` itself already clears `dismissCallback` before dismissing, so a null callback is clearly a supported state of the dialog and needs no further handling. I considered making the dialog non-dismissable instead, but that removes the user's choice entirely. It also relies on dialog API the runner doesn't touch today.

Take 10 items where the user presses back after 3 are done. Under the present lines, the dismiss listener calls `runner.cancel()`. `task.cancel()` runs and `task` becomes null, so the remaining 7 are probably never processed. With `keepRunningOnDismiss` set to true, there is no callback, the dialog simply goes away, and `task` stays non-null. The job carries on through the remaining 7, and `listener` is still the caller's handler. With the flag false, or with the old overload, the first case happens unchanged.

Edge cases follow from `cancel()`. When the job finishes, the handler probably calls `runner.cancel()` as it does today. The hidden dialog is no longer showing, so `dialog.dialog.isShowing()` is false and nothing is dismissed twice. `dialog` and `task` are just reset. A fresh `execute` call still begins with `this.cancel()`, so a task left running in the background is cancelled before the new one takes over. That matches the "only the latest call owns the dialog and listener" contract. The documentation is updated to say this. Progress messages will probably still update the hidden dialog, which should be harmless, but that is worth checking against the handler.

The comment above the dismiss listener currently claims dismissal always stops the task, so it has to be reworded to describe both modes. A test should pin down two cases. First, after dismissing the dialog in keep-running mode, all items still reach the handler. Second, the three-argument `execute` still stops processing when the dialog is dismissed.

@@ -29,8 +29,20 @@
 
     /**
      * Any earlier task is cancelled first, so only the latest call owns the dialog and listener.
+     * Dismissing the dialog stops the task.
      */
     public final void execute(ArrayList items, int taskNameRes, PluginItemHandler handler) {
+        execute(items, taskNameRes, handler, false);
+    }
+
+    /**
+     * Any earlier task, including one still running after its dialog was dismissed, is cancelled
+     * first, so only the latest call owns the dialog and listener. When keepRunningOnDismiss is
+     * true, dismissing the dialog (e.g. with back) only hides the progress and the task keeps
+     * running until it finishes or cancel() is called; otherwise dismissal stops the task.
+     */
+    public final void execute(ArrayList items, int taskNameRes, PluginItemHandler handler,
+            boolean keepRunningOnDismiss) {
         this.cancel(); // 结束上一个任务
         final GalleryActivity activity = this.activity;
         listener = handler;
@@ -41,9 +53,12 @@
 
         dialog.setMessage(taskNameRes);
         dialog.setMax(totalItems);
-        // Dismissing the dialog other than through cancel() (e.g. with back) goes through
-        // cancel() and stops the task.
-        dialog.dismissCallback = new RunnerDismissListener(this); // 设置取消进度条监听器
+        // Unless keepRunningOnDismiss is set, dismissing the dialog other than through cancel()
+        // (e.g. with back) goes through cancel() and stops the task. With it set, no callback is
+        // installed and the task keeps running without a visible dialog.
+        if (!keepRunningOnDismiss) {
+            dialog.dismissCallback = new RunnerDismissListener(this); // 设置取消进度条监听器
+        }
 
         this.dialog = dialog;
 
